A flight search request accepts anything. Depart and return are only documented as dd/MM/yyyy, but nothing in the model parses them. A date like 31/02/2024, or a return earlier than the departure, is stored and sent as it is. A return date also survives on a one-way search, and zero adults or negative child counts go through unnoticed. Callers need a way to ask the request itself whether it forms a usable search, with readable reasons when it does not. They also need to read and set the two dates as real dates rather than hand-formatted text. The JSON sent to the server must stay exactly as it is.

The class is a plain holder of ten nullable fields that Gson writes under snake_case keys. Its setters store whatever they get. The comment on getDepart says outright that the dd/MM/yyyy annotation only documents the format and that "nothing here parses or checks the string". The comment on getReturn says nothing ties the return date to oneWay. So the model knows the shape its data should have but gives callers no help in producing or checking it. Every screen that builds a search has to format dates by hand and repeat its own sanity checks, or send nonsense to the server.

What I want is two things inside the request itself. The first is typed date access: getDepartDate and getReturnDate read the stored text as a Date, and setDepartDate and setReturnDate write a Date back as dd/MM/yyyy text. The second is a validate method that returns a list of readable problems, plus isValid as the shortcut for an empty list.

The key constraint is that the wire format and the existing API must not move. The existing setters keep storing strings as given. Gson serialises fields, not accessors, so new getter and setter pairs add no JSON keys.

I am deliberately not making the existing setters reject bad input or making setOneWay(true) clear the return date. Either would change what callers get today. Gson also fills the fields directly when a request is cloned through serialisation, bypassing setters, so checks placed there would be incomplete anyway. A separate validate that reads the fields as they stand covers both the setter path and the Gson path.

The pattern string dd/MM/yyyy needs one home, so I add a private static final constant. Gson skips static fields by default, so it never appears in the JSON. equals and hashCode compare and hash only instance fields, so the constant does not touch them, and their comments stay true. The two @ApiModelProperty annotations keep their literal text; there is no need to touch them.

Parsing goes through a private helper. It builds a fresh SimpleDateFormat per call, because the class is not thread-safe and a shared instance on a request model would be a trap. It uses Locale.US so digits and separators do not depend on the device locale, and setLenient(false) so impossible dates fail instead of rolling over. It uses a ParsePosition and requires the position to reach the end of the string, because parse(String) quietly ignores trailing text. It also requires the length to equal the pattern's length of ten characters. Without that, the formatter's tolerance for single-digit fields would let short forms such as 1/5/2024 through. The helper returns null on any failure, and null for a null input.

The formatting helper returns null for a null Date. That makes setDepartDate(null) clear the field, the same as setDepart(null) does today. Dates are read and written in the default time zone, so a value set through setDepartDate reads back the same through getDepartDate. Comparing depart and return is consistent because both go through the same helper.

One ambiguity matters for getDepartDate: it returns null both when depart is unset and when it is malformed. I document that rather than throw. A getter that throws on stored data from the server or an old saved copy would be hostile. Callers who need to tell the two apart use validate, which reports "missing" and "not a date" separately.

The rules in validate all come from what the model already implies. Both airports must be present and non-blank, and must not be the same code after trimming and ignoring case. Depart must be present and must parse. When oneWay is TRUE, a return date is reported as a problem, which is exactly the gap the getReturn comment admits. When oneWay is FALSE, a missing return is reported. A null oneWay leaves the return optional, because the model has no default and I do not want to invent one. A return that is present must parse and must not fall before depart. The same day is fine, since before() is strict. numAdults must be present and at least 1. The child and infant counts may be null but not negative. Messages use the JSON key names, such as num_childs, because those are the names the server and API docs speak in. The getNumChilds accessor naming stays as it is.

I considered also requiring numInfants not to exceed numAdults, which many booking engines enforce. Nothing in this model hints at that rule, though, so I leave it out rather than guess at the server's policy.

Two examples show the difference. Take depart "10/06/2024", return "05/06/2024", oneWay false and numAdults 1, with both airports set. Today this is stored and serialised unchanged and nothing complains. With the new code the JSON is still identical, getReturnDate gives a Date before getDepartDate, and validate returns the single entry "return is before depart". Now take depart "31/02/2024" with oneWay true and return "01/03/2024". Today both strings go out as given. With the new code, getDepartDate returns null because the non-lenient parse rejects February 31st. validate lists "depart is not a dd/MM/yyyy date" and "return is set on a one-way search", and isValid is false.

Other edge cases need care. A whitespace-only depart counts as missing rather than malformed, since isBlank trims first. A value like "2024-06-10" has the right length but fails the parse, so it is reported as not a date. A blank return on a one-way search is not reported, because hasReturn uses isBlank. validate never throws: every unboxing of numAdults, numChildren and numInfants is guarded by a null check first.

Several comments have to follow the code. The getDepart comment must no longer claim nothing parses the string. It should say the setter still stores anything and that getDepartDate and validate read it against the pattern. The getReturn comment keeps its point that assignment does not tie the date to oneWay, but mentions that validate reports the combination. getOneWay gets a short note on how validate reads true, false and null. The class header gains a sentence saying nothing is checked on assignment and validate lists what does not form a usable search.

The additions need six java.text and java.util imports beyond what the file has: ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale. All are standard library. The helpers go at the end of the class, after toString, so the public surface reads first. The existing callers are unaffected. One builds a TypeToken over a list of these requests for cloning and still round-trips the same fields. The other passes an instance to setInput and still does.

A test should pin down several things:
- The JSON of a request built with setDepartDate equals the JSON of one built with setDepart and the formatted text.
- getDepartDate returns null for "31/02/2024", "1/5/2024" and "10/06/2024x".
- An equal depart and return is valid.
- oneWay null with no return is valid, and oneWay false with no return is not.
- numAdults 0 and num_childs -1 are each reported once.
- A fully filled round trip yields an empty list.

@@ -3,7 +3,8 @@
  * snake_case JSON keys such as from_airport and num_adults. Any field not set stays null, and by
  * default Gson leaves null fields out of the JSON unless serializeNulls is enabled. equals,
  * hashCode and toString read the same ten fields, so two requests built with the same values
- * compare equal and hash alike.
+ * compare equal and hash alike. Nothing is checked on assignment; validate lists the values that do
+ * not form a usable search, and the date accessors read and write depart and return as dates.
  */
 package com.alnenor.android.swagger.model.request;
 
@@ -12,8 +13,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 @ApiModel(description = "")
 public class FlightSearchListTicketsRequest {
+
+  /**
+   * Text layout of depart and return. Static, so Gson leaves it out of the JSON.
+   */
+  private static final String DATE_PATTERN = "dd/MM/yyyy";
 
   @SerializedName("from_airport")
   private String fromAirport = null;
@@ -77,26 +90,58 @@
   }
 
   /**
-   * The annotation only documents the dd/MM/yyyy text for the API description; nothing here parses
-   * or checks the string, so any value is stored and sent as given.
+   * The annotation documents the dd/MM/yyyy text for the API description. The setter stores any
+   * string as given and nothing is checked on assignment; getDepartDate and validate read it
+   * against the pattern.
    */
   @ApiModelProperty("dd/MM/yyyy")
   public String getDepart() {
     return depart;
   }
 
+  /**
+   * Returns depart read as a dd/MM/yyyy date at midnight in the default time zone, or null when it
+   * is unset or is not a real calendar date in that layout.
+   */
+  public Date getDepartDate() {
+    return parseDate(depart);
+  }
+
+  /**
+   * Stores the given date as dd/MM/yyyy text in depart; null clears it.
+   */
+  public void setDepartDate(Date departDate) {
+    this.depart = formatDate(departDate);
+  }
+
   public void setReturn(String _return) {
     this._return = _return;
   }
 
   /**
-   * Nothing ties this to oneWay, so a return date is kept even when oneWay is true.
+   * Nothing ties this to oneWay on assignment, so a return date is kept even when oneWay is true;
+   * validate reports that combination.
    */
   @ApiModelProperty("dd/MM/yyyy")
   public String getReturn() {
     return _return;
   }
 
+  /**
+   * Returns the return date read as a dd/MM/yyyy date at midnight in the default time zone, or null
+   * when it is unset or is not a real calendar date in that layout.
+   */
+  public Date getReturnDate() {
+    return parseDate(_return);
+  }
+
+  /**
+   * Stores the given date as dd/MM/yyyy text in the return field; null clears it.
+   */
+  public void setReturnDate(Date returnDate) {
+    this._return = formatDate(returnDate);
+  }
+
   public void setNumAdults(Integer numAdults) {
     this.numAdults = numAdults;
   }
@@ -128,6 +173,9 @@
     this.oneWay = oneWay;
   }
 
+  /**
+   * validate treats true as one-way and false as round trip; null leaves the return date optional.
+   */
   @ApiModelProperty("")
   public Boolean getOneWay() {
     return oneWay;
@@ -149,6 +197,60 @@
   @ApiModelProperty("")
   public String getLang() {
     return lang;
+  }
+
+  /**
+   * Lists, by JSON key, every value that does not form a usable search. The list is empty when the
+   * request is usable. Fields are read as they stand, whether set through setters or filled by Gson.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(fromAirport)) {
+      problems.add("from_airport is missing");
+    }
+    if (isBlank(toAirport)) {
+      problems.add("to_airport is missing");
+    }
+    if (!isBlank(fromAirport) && !isBlank(toAirport) &&
+            fromAirport.trim().equalsIgnoreCase(toAirport.trim())) {
+      problems.add("from_airport and to_airport are the same");
+    }
+    Date departDate = parseDate(depart);
+    if (isBlank(depart)) {
+      problems.add("depart is missing");
+    } else if (departDate == null) {
+      problems.add("depart is not a " + DATE_PATTERN + " date");
+    }
+    boolean hasReturn = !isBlank(_return);
+    Date returnDate = parseDate(_return);
+    if (Boolean.TRUE.equals(oneWay) && hasReturn) {
+      problems.add("return is set on a one-way search");
+    } else if (Boolean.FALSE.equals(oneWay) && !hasReturn) {
+      problems.add("return is missing on a round-trip search");
+    }
+    if (hasReturn && returnDate == null) {
+      problems.add("return is not a " + DATE_PATTERN + " date");
+    }
+    if (departDate != null && returnDate != null && returnDate.before(departDate)) {
+      problems.add("return is before depart");
+    }
+    if (numAdults == null || numAdults < 1) {
+      problems.add("num_adults must be at least 1");
+    }
+    if (numChildren != null && numChildren < 0) {
+      problems.add("num_childs is negative");
+    }
+    if (numInfants != null && numInfants < 0) {
+      problems.add("num_infants is negative");
+    }
+    return problems;
+  }
+
+  /**
+   * True when validate finds nothing to report.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
   }
 
 
@@ -212,4 +314,33 @@
             "  lang: " + lang + "\n" +
             "}\n";
   }
+
+  /**
+   * Parses strictly: the text must be exactly as long as the pattern, be a real calendar date and
+   * leave nothing unread. A new formatter per call keeps this safe across threads.
+   */
+  private static Date parseDate(String value) {
+    if (value == null || value.length() != DATE_PATTERN.length()) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(value, position);
+    if (date == null || position.getIndex() != value.length()) {
+      return null;
+    }
+    return date;
+  }
+
+  private static String formatDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
